In the weekly sign-in list, a missed day that may no longer be made up is drawn with its own icon, yet it still behaves as if it could be. Tapping it starts a make-up sign-in, and its presence keeps the seventh-day reward locked behind a message asking the user to make up days first, which they cannot do. Such a day should answer a tap with a short message saying it cannot be made up, and should no longer hold back the seventh day. Drawing and tapping should rest on the same rule. All other days must look and behave as they do now.

The row carries two facts about a missed day: status 1, and the flag read through isNotAllowRetroactive. The drawing code looks at both. With the flag set it shows the ammswalk_inform_signin_none icon and leaves the weekday title in place; without it, the second title view replaces the weekday and the icon invites a make-up. The click handler looks only at status, so a day that is drawn as closed is still treated as open the moment somebody taps it.

There are two consequences, and they come from the same omission. The first is the tap on the closed day itself: status is 1, so the handler calls onDaySignClick with true as its last argument. The second is the check at position 6, where the loop over mData sets click to false for any other entry whose status is 1. That loop never asks whether the entry can be made up at all.

The second consequence is the more serious one. The message shown there, 请先补签未签到的天数~, tells the user to make up the missing days first. If the only missing day is closed, the user has no way to follow that advice, and the last reward stays out of reach for the rest of that list. A rule meant to encourage make-ups becomes a dead end.

A concrete week makes it plain. Say index 3 has weekday 4, status 1 and the flag set, index 6 has weekday 7 and status 4, and the rest are signed. Today a tap on the last row reaches i = 3, finds status 1, shows the toast and breaks, so no callback happens. With the new rule index 3 does not count, click stays true, and the listener receives weekday 7, the step text and false.

In the same week, a tap on index 3 today calls the listener with weekday 4, the step text and true, although the row shows the none icon. Under the new rule the row falls into its own branch and shows a short toast saying that the day cannot be made up. The listener hears nothing. If the flag is clear instead, canMakeUp is true and the callback is exactly what it is today, with true as the last argument.

I want the rule written once, because the fault is that it lives in only one of the places that need it. A small canMakeUp method takes a day and answers whether its status is 1 and the flag is clear. convert asks it for the bound row and the handler captures that answer; the loop asks it for every other entry. Then a closed day cannot be open for one purpose and shut for another.

The cheaper route would be to test the flag separately in the tap condition and in the loop. It works, but it leaves the same pair of conditions spelled out in several places, which is how they drifted apart in the first place. Another route would be to pass closed days to the listener and let the activity refuse them. The listener only receives a weekday, a step text and a boolean, though, so it has no direct sign that a day is closed.

The drawing deserves to follow the same answer, and at present it is written twice. The reward branch and the ordinary branch each carry a full switch over status with the same shape: the same none and gray icons, the same title swap, the same animation for status 4. Only the open make-up icon and the plain day icon differ. I fold them into one switch after the branch, with the two titles set directly from canMakeUp.

The icons have to come out the same, including one oddity. For status 3 and 4 the row at position 2 uses box1 and the row at position 6 uses box, while an ordinary row uses the yellow icon, so a getDayIcon helper returns those three. For an open make-up, however, both reward rows use box, position 2 included, and an ordinary row uses yellow_need. I keep that by choosing on rewardDay there rather than calling getDayIcon.

A status outside 1 to 4 needs care too. Today a reward row gets its box before the switch, and an ordinary row gets no icon assignment at all. The reward branch keeps setting its box first, and the merged switch has no default case, so both outcomes stay as they are. The titles for such a row remain weekday visible and second title hidden, since canMakeUp is false. Tapping it matches none of the branches and still does nothing.

Rebinding matters because rows move between positions. The flag view is still shown or hidden in the two arms of the branch, and both title views now receive an explicit visibility on every bind, so nothing leaks from a recycled row. The animation is cleared before the status is read and set again only for status 4, which is unchanged.

For the callback argument, the present handler computes isRetroactive for both tappable statuses and then corrects it with a conditional that yields false unless status is 1. Inside the new condition a day is either status 4, where canMakeUp is false, or an open missed day, where it is true. Passing canMakeUp straight through therefore gives the listener the same value in every case that still reaches it. The new toast for a closed day sits outside the listener check, so it appears even when no listener is set, as the toasts for status 2 and 3 already do.

The walk activity sets a listener on this adapter and marks days as signed through markDaySigned; both calls keep their signatures. What does change for it is that it stops being told about closed days. I assume it has no use for those calls, since they probably end in a refused make-up request, but that is worth checking there. Whether the server also accepts the seventh day while a closed day remains is a question for the backend.

A test should pin down the rule by week rather than by method. A closed day alone must not block the last row, an open one must, and a week with one of each must still block. A tap on a closed day must leave the listener untouched, while an open day reports true and a signable one reports false. For the drawing, I would check positions 0, 2 and 6 against statuses 1 to 4, with status 1 in both flag settings, because the merged switch must reproduce every one of those icons.

@@ -2,9 +2,11 @@
  * Renders a week of sign-in days as icons with titles and turns taps into sign-in or make-up
  * callbacks. convert maps each weekday number to a short Chinese label. It picks an icon from the
  * day's status (1 pending make-up, 2 signed, 3 not yet due, 4 signable) and from whether the row
- * is at adapter position 2 or 6, which are drawn as reward boxes with a flag. Taps on status 1 or
- * 4 reach the ItemBtClickListener, while statuses 2 and 3 only show a toast. markDaySigned flips
- * one day to signed and redraws the list.
+ * is at adapter position 2 or 6, which are drawn as reward boxes with a flag. A status 1 day is
+ * open for make-up only if canMakeUp says so, and that one answer decides its title, its icon and
+ * its tap. Taps on status 4 and on days open for make-up reach the ItemBtClickListener, while
+ * closed missed days and statuses 2 and 3 only show a toast. markDaySigned flips one day to signed
+ * and redraws the list.
  */
 package com.ixvavel.app.ui.activities.adapter;
 
@@ -27,14 +29,21 @@
 public class ammsSignRewardAdapter extends ammsRecyclerViewBaseAdapter<ammsWalkUserInfoEntity.SigninWeekDay> {
 
     /**
-     * Set through setItemBtClickListener; while it is null, taps on signable or pending days do
-     * nothing.
+     * Set through setItemBtClickListener; while it is null, taps on days that can be signed or
+     * made up do nothing.
      */
     public ItemBtClickListener itemClickListener;
 
     public ammsSignRewardAdapter(Context context, List<ammsWalkUserInfoEntity.SigninWeekDay> list) {
         super(context, R.layout.ammsitem_walk_sign,list);
 
+    }
+
+    /**
+     * 是否可以补签：状态为待补签，并且没有被禁止补签
+     */
+    private boolean canMakeUp(ammsWalkUserInfoEntity.SigninWeekDay day) {
+        return day.getStatus() == 1 && !day.isNotAllowRetroactive();
     }
 
     @Override
@@ -72,18 +81,17 @@
         ImageView  icon_award_flag = (ImageView) viewHolder.getView(R.id.icon_award_flag);
         ImageView  bt_icon = (ImageView) viewHolder.getView(R.id.bt_icon);
         bt_icon.clearAnimation();
-        // Position is read at bind time and captured, together with status, by the click handler
-        // below.
+        // Position is read at bind time and captured, together with status and canMakeUp, by the
+        // click handler below.
         final int position = viewHolder.getAdapterPosition();
         final int status = item.getStatus();// 1 待补签，2 已签，3 未到时间，4 可签到
-        boolean notAllowRetroactive = item.isNotAllowRetroactive();
+        final boolean canMakeUp = canMakeUp(item);
         // The third and seventh rows are reward days: they show the flag and a box icon instead of
         // the plain yellow one. Position 2 uses the box1 and flag2 images, and position 6 uses the
         // box and flag images.
-        if (position == 2 || position == 6) {
+        boolean rewardDay = position == 2 || position == 6;
+        if (rewardDay) {
             icon_award_flag.setVisibility(View.VISIBLE);
-            bt_title_bt.setVisibility(View.GONE);
-            bt_title.setVisibility(View.VISIBLE);
             if (position == 2) {
                 icon_award_flag.setImageResource(R.mipmap.ammswalk_signin_reward_flag2);
                 bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_box1);
@@ -91,103 +99,67 @@
                 bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_box);
                 icon_award_flag.setImageResource(R.mipmap.ammswalk_signin_reward_flag);
             }
-            switch (status) {
-                case 1:
-                    // A pending day that may not be made up gets the none icon and keeps its
-                    // weekday title; otherwise the second title view replaces the weekday title.
-                    if (notAllowRetroactive) {
-                        bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_none);
-                    } else {
-                        bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_box);
-                        bt_title_bt.setVisibility(View.VISIBLE);
-                        bt_title.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_gray);
-                    break;
-                // Cases 3 and 4 set the same box image chosen above, so only the shake animation
-                // tells a signable reward day from a future one.
-                case 3:
-                    if (position == 2) {
-                        bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_box1);
-                    } else {
-                        bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_box);
-                    }
-                    break;
-                case 4:
-                    if (position == 2) {
-                        bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_box1);
-                    } else {
-                        bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_box);
-                    }
-                    // Only the day that can be signed right now shakes, to draw the eye; recycled
-                    // views are cleared of this animation before binding.
-                    bt_icon.setAnimation(createRotateAnimation());
-                    break;
-            }
         } else {
-            // Every view whose visibility the reward branch may change is reset here too, because
-            // rows are rebound to different positions.
+            // The flag is hidden again here, because rows are rebound to different positions.
             icon_award_flag.setVisibility(View.GONE);
-            bt_title_bt.setVisibility(View.GONE);
-            bt_title.setVisibility(View.VISIBLE);
-            switch (status) {
-                case 1:
-                    if (notAllowRetroactive) {
-                        bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_none);
-                    } else {
-                        bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_yellow_need);
-                        bt_title_bt.setVisibility(View.VISIBLE);
-                        bt_title.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_gray);
-                    break;
-                case 3:
-                    bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_yellow);
-                    break;
-                case 4:
-                    bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_yellow);
-                    bt_icon.setAnimation(createRotateAnimation());
-                    break;
-            }
+        }
+        // Only a day open for make-up shows the second title view in place of its weekday title.
+        bt_title_bt.setVisibility(canMakeUp ? View.VISIBLE : View.GONE);
+        bt_title.setVisibility(canMakeUp ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case 1:
+                if (!canMakeUp) {
+                    bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_none);
+                } else if (rewardDay) {
+                    bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_box);
+                } else {
+                    bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_yellow_need);
+                }
+                break;
+            case 2:
+                bt_icon.setImageResource(R.mipmap.ammswalk_inform_signin_gray);
+                break;
+            case 3:
+                bt_icon.setImageResource(getDayIcon(position));
+                break;
+            case 4:
+                bt_icon.setImageResource(getDayIcon(position));
+                // Only the day that can be signed right now shakes, to draw the eye; recycled
+                // views are cleared of this animation before binding.
+                bt_icon.setAnimation(createRotateAnimation());
+                break;
         }
 
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isRetroactive is true for both tappable statuses, but the argument passed below
-                // is status != 1 ? false : isRetroactive, so it ends up true only for status 1. A
-                // status 4 tap reports false, and a status 1 tap reports true.
-                boolean isRetroactive = status == 4||status == 1;
-                if (status == 4 || status==1) {
+                // canMakeUp is false for status 4, so it also serves as the callback's
+                // isRetroactive argument below.
+                if (status == 4 || canMakeUp) {
                     if (itemClickListener != null) {
-                        // The last reward day is blocked while any other day in the week is still
-                        // pending make-up (status 1), and a toast is shown instead.
+                        // The last reward day is blocked while any other day in the week can still
+                        // be made up, and a toast is shown instead.
                         if (position == 6) {
                             boolean click = true;
                             for (int i = 0; i < mData.size(); i++) {
-                                // This loop-local status shadows the captured one only inside the
-                                // loop, and the callback argument below still uses the tapped
-                                // day's status. Example: row 3 at status 1 and a tap on row 6 at
-                                // status 4 set click to false at i = 3, so no callback fires.
-                                int status = mData.get(i).getStatus();
-                                if (status == 1 && i != position) {
+                                // Missed days closed for make-up do not count, since the user
+                                // could never clear them.
+                                if (i != position && canMakeUp(mData.get(i))) {
                                     click = false;
                                     ammsToastUtils.showMessage(mContext,"请先补签未签到的天数~");
                                     break;
                                 }
                             }
                             if (click) {
-                                itemClickListener.onDaySignClick(item.getWeekday(), item.getStep_nums(), status != 1 ? false : isRetroactive);
+                                itemClickListener.onDaySignClick(item.getWeekday(), item.getStep_nums(), canMakeUp);
                             }
                         } else {
-                            itemClickListener.onDaySignClick(item.getWeekday(), item.getStep_nums(), status != 1 ? false : isRetroactive);
+                            itemClickListener.onDaySignClick(item.getWeekday(), item.getStep_nums(), canMakeUp);
                         }
 
                     }
+                } else if (status == 1) {
+                    ammsToastUtils.showMessage(mContext,"这一天不能补签啦~");
                 } else if (status == 2) {
                     ammsToastUtils.showMessage(mContext,"已经签过啦~");
                 } else if (status == 3) {
@@ -202,7 +174,7 @@
         /**
          * @param day 星期几
          * @param step 步数
-         * @param isRetroactive 是否是补签
+         * @param isRetroactive 是否是补签，不能补签的日期不会触发回调
          */
         void onDaySignClick(int day, String step, boolean isRetroactive);
     }
@@ -240,4 +212,16 @@
         shake.setDuration(3 * 1000);
         return shake;
     }
+
+    /**
+     * 未到时间或可签到时显示的图标
+     */
+    private int getDayIcon(int position) {
+        if (position == 2) {
+            return R.mipmap.ammswalk_inform_signin_box1;
+        } else if (position == 6) {
+            return R.mipmap.ammswalk_inform_signin_box;
+        }
+        return R.mipmap.ammswalk_inform_signin_yellow;
+    }
 }
